When a video ad request fails with the network error code (-2007), the request task gives up at once. It marks the manager as having a network error, reports the failure to the listener and posts the code to the handler. A brief connectivity drop therefore costs a whole request cycle, even though a second try a moment later would often succeed.

Callers should be able to ask for a bounded number of automatic retries, with a pause between tries, for network errors only. Existing callers that do not ask for this must behave exactly as they do today.

Today `requestAd` builds the request object and calls `AdEventLogger.sendRequest` exactly once. It reads the result code with `JsonUtils.optInt` and branches from there. A code of -3312 sets `retryLater`, and -2007 sets `networkError`. Any non-zero code or blank response then goes to `listener.onRequestFail(code)` and `handler.sendEmptyMessage(code)`. Nothing between the send and that branch gives the request another chance, so a single transient network failure becomes a reported failure. The task already runs on the `AsyncTask` background thread, and `manager.loading` stays true for the whole of `requestAd`. That makes it a natural place to wait briefly and try again.

I want the retry to be opt-in and narrow. Only -2007 is retried, because it is the one code the task itself treats as a network problem. -3312 already has its own meaning: the manager records `retryLater`, which reads as the server asking to be left alone, so hammering it again would be wrong. Other non-zero codes and blank responses are probably real rejections or malformed answers, and retrying them would only delay the same failure. Exceptions thrown by `sendRequest` or the JSON parsing still fall into the existing `catch (Throwable)` and are reported as -1 without any retry. I leave that path alone on purpose.

For configuration I keep the existing six-argument constructor unchanged in signature. It now delegates to a new overload that takes a maximum retry count and a delay in milliseconds. The old constructor passes 0 and 0L. The call in `RequestAdRunnable` goes through that old constructor, so it keeps today's single-attempt behaviour. I considered a setter instead, but an `AsyncTask` is configured once and executed once, so constructor arguments fit better. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd loop bounds. The unused boolean `z` is passed through as before and stays unused.

The send-and-parse step becomes a `while (true)` loop. Each pass assigns `response` and `code` exactly as the single call did before, with `response` assigned before it is parsed. It then asks a small `shouldRetry(code, attempt)` helper whether to go round again. That helper returns true only when the code is -2007, the attempt count is below `maxRetries`, and the task has not been cancelled. Between attempts, `waitBeforeRetry` sleeps for the configured delay. If the thread is interrupted, which is what `cancel(true)` does to an `AsyncTask`, it restores the interrupt flag and returns false. If the task has been cancelled by other means, it also returns false. In both cases the loop breaks with the last `response` and `code`, which are then handled exactly as a single failed request is today. Every `break` sits after `code` is assigned, so the variable is definitely assigned when the existing branch reads it.

After the loop, nothing about reporting changes. The success branch still writes `req_time`, calls `saveAdData`, clears `retryLater` and `networkError`, calls `onRequestSucceed` and sends message 10. The failure branch still sets the flags and reports the final code. The listener therefore sees one outcome per task, never one per attempt. That matters, because a listener that got `onRequestFail` and then `onRequestSucceed` for the same task would be confusing. I add one debug line per retry through the existing `Logger.d`, so the extra attempts can be traced. The existing success and failure messages stay as they are.

Take a task built with maxRetries 2 whose server answers -2007 and then 0. Under the present code, the single request yields -2007. `networkError` becomes true, the listener gets `onRequestFail(-2007)` and the handler gets message -2007. Under the new code, the first pass sees -2007 with attempt 0 < 2, so it logs, waits and sends again. The second pass sees 0 and breaks. The success branch runs, `networkError` is reset to false and the handler receives 10.

Now suppose the server answers -2007 three times in a row with maxRetries 2. The passes with attempt 0 and 1 retry. At attempt 2, the check 2 < 2 fails and the loop stops after three requests in total. The outcome is `onRequestFail(-2007)` with `networkError` set, the same as today but later. With the default constructor, maxRetries is 0, so 0 < 0 is false on the first pass and there is exactly one request.

The cost is that `manager.loading` stays true for the retries and delays. That is intended, since the task is still working on the same load. It does mean a caller choosing a long delay and many retries holds the loading flag for a while. Callers should keep both small. I also keep the sleep off the UI thread: `requestAd` is only reached from `doInBackground`, so `Thread.sleep` there does not block the main looper.

A test should pin down several cases. The default constructor sends exactly one request even on -2007. A -2007 followed by 0 ends in a single `onRequestSucceed` and no `onRequestFail`. Persistent -2007 stops after maxRetries + 1 sends and reports -2007 once. -3312 and other non-zero codes are never retried. Cancelling during the delay stops further sends, and the last code is reported. Negative constructor arguments should behave like zero.

@@ -17,14 +17,22 @@
     Context context = null;
     private boolean forceRefresh = false;
     private int adType = -1;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
     VideoAdManager manager = null;
 
     public AdRequestTask(VideoAdManager videoAdManager, Context context, int adType, boolean z, boolean forceRefresh, VideoAdRequestListener videoAdRequestListener) {
+        this(videoAdManager, context, adType, z, forceRefresh, videoAdRequestListener, 0, 0L);
+    }
+
+    public AdRequestTask(VideoAdManager videoAdManager, Context context, int adType, boolean z, boolean forceRefresh, VideoAdRequestListener videoAdRequestListener, int maxRetries, long retryDelayMillis) {
         this.manager = videoAdManager;
         this.context = context;
         this.adType = adType;
         this.forceRefresh = forceRefresh;
         this.listener = videoAdRequestListener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected String requestAd(Void... params) {
@@ -35,7 +43,19 @@
             this.manager.loading = true;
             JSONObject request = new JSONObject();
             request.put(new StringBuilder(String.valueOf("")).append("").toString().trim(), this.adType);
-            code = JsonUtils.optInt(JsonUtils.parseObject(response = AdEventLogger.sendRequest(this.context, request)), "", -1);
+            int attempt = 0;
+            while (true) {
+                response = AdEventLogger.sendRequest(this.context, request);
+                code = JsonUtils.optInt(JsonUtils.parseObject(response), "", -1);
+                if (!shouldRetry(code, attempt)) {
+                    break;
+                }
+                attempt++;
+                Logger.d("network error, retrying request. attempt " + attempt + " of " + this.maxRetries);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
             if (StringUtils.isAnyBlank(response) || code != 0) {
                 if (code == -3312) {
                     this.manager.retryLater = true;
@@ -77,6 +97,23 @@
         return response;
     }
 
+    private boolean shouldRetry(int code, int attempt) {
+        return code == -2007 && attempt < this.maxRetries && !isCancelled();
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void finishRequest(String response) {
         super.onPostExecute(response);
     }
